The @ list on the message screen can show the wrong items when two requests overlap. Pulling to refresh, pulling to load more and an incoming @ notice each send a request immediately and overwrite the shared page number and refresh/load-more mode, even while an earlier reply is still on its way. That reply is then applied under the newer mode: a second page can replace the whole list, or the page counter can point at a page that is not shown, so the next load-more repeats or skips items. Each reply should be applied exactly as the request that produced it.

Today the activity keeps two fields that describe "the current request": `page`, the page number, and `action`, which is either `refresh` or `loadmore`. `onRefresh`, `onLoadMore` and the broadcast receiver all write these fields and then call `requestAt(page)` straight away. `handlerMsg` reads `action` when a reply comes back to decide whether to clear and refill `mList` or to append to it. Nothing records which request a given reply belongs to, and nothing stops a second request from going out while the first is pending.

The broadcast receiver is what makes this likely rather than theoretical. An "AtNum" notice can arrive at any moment and unconditionally sets `page = 1`, `action = refresh` and sends a request. Suppose page 1 is shown and the user pulls up: `page` becomes 2, `action` becomes `loadmore`, and a request for page 2 is sent. Before it answers, a notice arrives: `page` becomes 1, `action` becomes `refresh`, and a second request goes out. If the page-1 reply lands first, the list is replaced by page 1; then the page-2 reply lands, `action` is still `refresh`, so the list is cleared again and now holds only page 2, while `page` says 1. The next load-more asks for page 2 and appends it a second time. Even in the lucky order the list flashes page 2 alone before page 1 replaces it.

The failure path has the same flaw. The non-"1000" branch steps `page` back only when `action == loadmore`, but by then `action` may have been switched to `refresh` by a later gesture, so the step-back is decided by the wrong request.

The root cause is that the state is owned by whoever asked last, not by the request in flight. I want two things: the page and mode of a request must be fixed at the moment it is sent and read back when its reply is handled, and there must be at most one request pending so that "the request in flight" is a single, well-defined thing.

One option would be to encode the mode into the tag passed to `Request.getInstance().sendRequest`, for instance a different number for refresh and load-more, and dispatch on `msg.arg1`. I do not want that: the handler already filters on tag 110, and the 601 error message probably does not carry a useful tag, so on a network error I still would not know which request failed. Another option is to let requests run in parallel and keep a sequence number, discarding stale replies, but there is no way to carry such a number through the request helper without touching it. Serialising requests inside the activity needs nothing outside this file and makes the reasoning simple.

So `requestAt` becomes `requestAt(int page, int action)`: it stores the page in a new `requestPage` field, stores the mode in `action`, and sets a `loading` flag before sending. `handlerMsg` clears `loading` in both the 601 case and the 0 case. The existing handler already assumes every request ends in exactly one of those messages, since it closes the progress dialog and stops the list's header and footer on any message; I rely on the same assumption. Because nobody but `requestAt` writes `action` and `requestPage` now, they still describe the pending request when its reply arrives.

`page` changes meaning. Instead of "the page to ask for next", advanced before the reply and stepped back on failure, it becomes "the last page whose reply has been applied". It starts at 0, and `handlerMsg` copies `requestPage` into it only when it actually changes `mList`: after a non-empty refresh or load-more, and after an empty refresh that clears the list. A load-more asks for `page + 1`. With this, the step-back branch disappears: a failed load-more simply leaves `page` where it was, so the next load-more asks for the same page again, which is exactly what the old step-back achieved. The 601 case keeps its behaviour of leaving list and page untouched, and its comment stays true.

Refresh requests from the pull gesture and from the broadcast go through one new private method, `refreshList`. If nothing is loading, it clears `refreshPending`, re-enables load-more as both callers did before, and sends page 1 as a refresh. If a request is in flight, it only sets `refreshPending`. At the end of `handlerMsg`, after the switch, a pending refresh is started by calling `refreshList` again. If the message was neither 0 nor 601, `loading` is still set, so `refreshList` just keeps the flag, which is safe. Re-enabling load-more only when the refresh is really sent matters: if I enabled it while queueing, the in-flight reply could disable it again (say a short load-more page) and the queued refresh would then run with load-more wrongly off.

A load-more while something is pending is dropped instead of queued. The page it would ask for depends on the outcome of the pending reply, and if that reply is a refresh, the load-more would be meaningless anyway. I call `mXListView.stopLoadMore()` before returning so the footer does not stay stuck in its loading state and can be pulled again. The list view probably already suppresses load-more during its own refresh animation, but the broadcast-driven refresh has no such visual state, so the check is needed.

Replaying the earlier sequence under the new lines: page 1 is shown, so `page` is 1. The pull-up sends page 2 as `loadmore`, `loading` is true. The notice arrives, `refreshList` sees `loading` and sets `refreshPending`. The page-2 reply arrives, is appended, and `page` becomes 2; then the pending refresh is sent, its reply replaces the list with page 1 and sets `page` to 1. The next load-more asks for page 2, with no duplicates. Another example: with page 3 shown, a load-more for page 4 returns a result other than "1000"; before, `page` went 3 → 4 → 3; now it stays 3 throughout and the next load-more asks for 4 again.

The first request in `initView` becomes `requestAt(1, refresh)`, so the first reply still replaces the empty list. If that first reply fails with a non-"1000" result, `page` is still 0 and load-more is still enabled; a load-more then asks for page 1 and appends it to the empty list, which shows the same content as a refresh would. A 601 on the first request disables load-more, as today.

Comments have to follow. The file's header comment says the three entry points set page and action themselves and that `handlerMsg` reads whatever `action` holds; that becomes false and must describe the single-request rule. The field comments on `page` and `action`, the `requestAt` doc, the `initView` first-fetch comment, the comment on the non-"1000" branch, the refresh/append comment, the `onLoadMore` comment and the receiver's "same reset as onRefresh" comment all need rewording. The receiver's notice-count bookkeeping below the reload stays untouched.

Nothing outside the activity changes: `SystemMessage` still only starts it with an intent, the request body still carries twenty items and the page number, the tag is still 110, and the broadcast actions and extras are unchanged. A test should pin down that a refresh arriving during a pending load-more is applied after it, never interleaved; that a load-more during a pending request leaves `page` unchanged and stops the footer; that a failed load-more followed by another load-more asks for the same page; and that a queued refresh re-enables load-more only when it is actually sent.

@@ -2,10 +2,13 @@
  * Shows a paged list of AtBean items fetched with the server's "Member"/"receiveatlist" call,
  * twenty per page, in an XListView that supports pull-to-refresh and pull-to-load-more. onCreate
  * builds the list and adapter, sends the first request and registers a broadcast receiver.
- * onRefresh, onLoadMore and the receiver each set page and action before calling requestAt, and
- * handlerMsg later reads action to decide whether the reply replaces or extends mList. mList is
- * handed to the adapter once and is then changed in place, each time followed by
- * notifyDataSetChanged. Tapping a row opens a detail screen chosen by the item's type.
+ * Only one request is in flight at a time: requestAt records the page and kind (refresh or
+ * load-more) of the request it sends, and handlerMsg applies the reply by those recorded values,
+ * so a pull or a broadcast that comes in meanwhile cannot change how a pending reply is read. A
+ * refresh asked for while a request is pending is held back and sent once that reply has been
+ * handled; a load-more asked for then is dropped. mList is handed to the adapter once and is then
+ * changed in place, each time followed by notifyDataSetChanged. Tapping a row opens a detail
+ * screen chosen by the item's type.
  */
 package com.welvito.mrrck.View.Activity.Message;
 
@@ -54,15 +57,30 @@
 	private AtAdapter mAdapter = null;
 	private XListView mXListView = null;
 	/**
-	 * Page number for the next request; it starts at 1, and onLoadMore moves it forward before the
-	 * reply arrives.
-	 */
-	private int page = 1;
-	/**
-	 * Tells handlerMsg what the pending reply is for; starting at refresh (1000) makes the first
-	 * reply, from initView, replace the empty list instead of appending to it.
+	 * Number of the last page whose reply has been applied to mList; 0 until the first page comes
+	 * back. onLoadMore asks for page + 1, and page only moves forward once that page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight; handlerMsg copies it into page when the reply is
+	 * applied to mList.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Tells handlerMsg what the pending reply is for; requestAt sets it together with requestPage,
+	 * and nothing else changes it while a request is in flight.
 	 */
 	private int action = 1000;// 刷新
+	/**
+	 * True from the moment requestAt sends a request until handlerMsg receives its reply or its
+	 * network error.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; handlerMsg sends it once the
+	 * pending reply has been handled.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Marker values compared only against action, never sent to the server.
 	 */
@@ -106,8 +124,8 @@
 		mXListView.setOnItemClickListener(this);
 		mAdapter = new AtAdapter(this, mList);
 		mXListView.setAdapter(mAdapter);
-		// First fetch, using page 1 and the default action refresh.
-		requestAt(page);
+		// First fetch: page 1 as a refresh, so the reply replaces the empty list.
+		requestAt(1, refresh);
 	}
 
 	@Override
@@ -127,10 +145,15 @@
 	}
 	
 	/**
-	 * Builds the header map and a body for twenty items of the given page, then sends it with tag
-	 * 110 through the activity's handler; handlerMsg only parses the reply when msg.arg1 is 110.
-	 */
-	private void requestAt(int page) {
+	 * Records page and action as the request in flight and marks the activity as loading, then
+	 * builds the header map and a body for twenty items of that page and sends it with tag 110
+	 * through the activity's handler; handlerMsg only parses the reply when msg.arg1 is 110.
+	 * Callers check loading first, so at most one request is pending.
+	 */
+	private void requestAt(int page, int action) {
+		requestPage = page;
+		this.action = action;
+		loading = true;
 		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
 		HashMap<String, String> title = RequestDataCreate.creataTitleMap(this);
 		// Twenty is also the count handlerMsg compares a reply's length against to decide whether
@@ -147,17 +170,19 @@
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
 		switch (msg.what) {
-		// A 601 message shows the network error toast and disables load-more, leaving the list and
-		// page as they are.
+		// A 601 message ends the pending request, shows the network error toast and disables
+		// load-more, leaving the list and page as they are.
 		case 601:
+			loading = false;
 			ToastUtil.showShortToast(this, getResources().getString(R.string.txt_http_error));
 			mXListView.setPullLoadEnable(false);
 			break;
 		case 0:
+			loading = false;
 			String result = msg.obj.toString();
 			ResponseBean bean = Parser.parseResponse(result);
-			// Only result "1000" updates the list. Any other result only steps a load-more page
-			// back after the calls above.
+			// Only result "1000" updates the list. Any other result leaves the list and page as
+			// they are, so the next load-more asks for the same page again.
 			if(bean.getResult().equalsIgnoreCase("1000")) {
 				// Only replies tagged 110, the tag requestAt sends, are parsed as an @ list.
 				if(msg.arg1 == 110){
@@ -171,35 +196,43 @@
 							if(list.size() < 20) {
 								mXListView.setPullLoadEnable(false);
 							}
-							// On refresh the list is cleared and refilled and the adapter is set
-							// on the view again; on load-more the new items are appended to what
-							// is already shown.
+							// action and requestPage still describe the request this reply
+							// answers. On refresh the list is cleared and refilled and the
+							// adapter is set on the view again; on load-more the new items are
+							// appended to what is already shown. Either way page becomes the page
+							// just applied.
 							if(action == refresh) {
 								mList.clear();
 								mList.addAll(list);
 								mXListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
+								page = requestPage;
 							} else if(action == loadmore) {
 								mList.addAll(list);
 								mAdapter.notifyDataSetChanged();
+								page = requestPage;
 							}
 						} else {
 							mXListView.setPullLoadEnable(false);
 							if(action == refresh) {
 								mList.clear();
 								mAdapter.notifyDataSetChanged();
+								page = requestPage;
 							}
 						}
 					} else {
 						mXListView.setPullLoadEnable(false);
 					}
 				}
-			} else if(action == loadmore) {
-				page = page - 1;
 			}
 			break;
 		default:
 			break;
+		}
+		// A refresh held back while this reply was pending is sent now; if no request ended here,
+		// refreshList simply keeps holding it back.
+		if(refreshPending) {
+			refreshList();
 		}
 	}
 
@@ -260,19 +293,33 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		action = refresh;
+		refreshList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A load-more that comes while a request is pending is dropped, since the page it would ask
+		// for is not settled yet; the footer is stopped so it can be pulled again.
+		if(loading) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		requestAt(page + 1, loadmore);
+	}
+
+	/**
+	 * Reloads the list from page 1 and switches load-more back on. While another request is in
+	 * flight the refresh is only remembered, and handlerMsg sends it once that reply is handled,
+	 * so two replies never compete for the same list.
+	 */
+	private void refreshList() {
+		if(loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		mXListView.setPullLoadEnable(true);
-		requestAt(page);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// page advances before the request, steps back if the reply is not a success, and returns
-		// to 1 on refresh or an AtNum broadcast.
-		page = page + 1;
-		action = loadmore;
-		requestAt(page);
+		requestAt(1, refresh);
 	}
 	
 	/**
@@ -286,11 +333,9 @@
 			if("com.redcod.mrrck.onNotify".equals(intent.getAction())) {
 				String NoticeType = intent.getStringExtra("NoticeType");
 				if ("AtNum".equals(NoticeType)) {
-					// Same reset as onRefresh, so a new @ notice reloads the list from page 1.
-					page = 1;
-					action = refresh;
-					mXListView.setPullLoadEnable(true);
-					requestAt(page);
+					// Same path as onRefresh, so a new @ notice reloads the list from page 1, or
+					// queues that reload if a request is still pending.
+					refreshList();
 					// Reads the stored counts for the logged-in user and clears the @ count: if
 					// AtNum is "3", it is saved as "0" and an "updateCount" broadcast carries 3. A
 					// missing record, an empty string or a count of 0 or less sends nothing.
